The work-space project test follows one project through create, open, clone, rename and delete. Between those steps it checks less than it could. The sorted project names are first checked only after the rename. Nothing shows that the renamed clone is still found at its original folder. Nothing shows that deleting the source project leaves the clone intact. Only a two-project case is covered, which is too small to show name sorting or that delete-all clears several folders. These gaps should be closed so that a regression in any step fails at the step that caused it.

The existing test creates "site" in a fresh workspace and checks that its folder passes the project integrity check. It opens the project, clones it as "site copy", and checks that the clone has its own folder, the model XML subfolder and a passing integrity check. It then renames the clone to "other site", deletes "site" and finally deletes everything. The sorted project names from the root history are asserted only after the rename, the single delete and the delete-all. The lookup helper _s_folder is called only while each name still exists, which its comment requires.

That leaves gaps. If newChild or cloneChild stopped recording the name in the root history, the first failure would show up at the rename assertion, where it looks like a rename bug. I want the names checked right after creation and right after cloning. After newChild("site") the history should give exactly { "site" }. After the clone it should give { "site", "site copy" }. That order holds because "site" is a prefix of "site copy" and sorts first. Cloning also must not damage its source, so I will run the integrity check on the source folder again at that point.

The rename step asserts only that fleClone is still a directory. That fits with the folder not moving, but it does not prove the renamed project is still tied to that folder. The name could point to a new id while the old folder sits orphaned. Since _s_folder("other site") is valid right after the rename, I can assert that it equals fleClone, and that the folder still passes the integrity check. This needs assertEquals, which the file does not yet import from the JUnit Assertions class, so I add that static import next to the others.

After deleteChild("site") the test checks that the source folder is gone and that only "other site" is left in the history. It does not check that the clone survives on disk. A delete that went too far, for example by removing a shared parent or the wrong id, would pass here and only fail at the delete-all step, if at all. I will assert that fleClone is still a directory and still passes the integrity check after the source is deleted.

Two projects are a weak test of sorting. The order "other site" before "site" is the reverse of creation order, so a history that returned names in creation order would get the source first and fail there. I want a second test that creates three projects out of order, "gamma", then "alpha", then "beta", and expects { "alpha", "beta", "gamma" }. With creation order, such a history would give { "gamma", "alpha", "beta" } and fail. The same test collects the three folders through _s_folder while the names exist, checks that they are pairwise distinct and each passes the integrity check, then calls deleteAllChildren. It asserts that no folder exists and that the history is an empty array.

I considered folding the three-project case into the existing method. That method is a single lifecycle story, and its header comment describes it that way. A separate method keeps each failure easy to read and leaves the existing flow alone. The new method gets its own @TempDir value, because JUnit injects a fresh field per test instance. It calls TstSpaces.s_newWorkspace on its own "ws" subfolder just as the first test does, so it probably starts from an empty workspace. That depends on s_newWorkspace resetting the singleton controllers, which the first test already relies on. The new test never opens a project, which also covers deleteAllChildren when no child has been made the last one.

Edge cases: the helper must not be called on "site copy" after the rename or on "site" after its deletion. The new assertions call it only for "other site" right after the rename, and for the three new names before delete-all. The source integrity check after cloning runs while "site" still exists. No existing assertion is removed or loosened, and every new one is a stricter statement about the same steps.

Under the present lines, a history that dropped "site copy" on clone would not fail until the rename assertion. A history that kept creation order would fail at the rename assertion. A deleteChild that also wiped the clone's folder would not fail at any present assertion. Under the new lines, the first would fail right after cloneChild with expected { "site", "site copy" }. The second would fail in the new test, getting { "gamma", "alpha", "beta" } instead of { "alpha", "beta", "gamma" }. The third would fail right after deleteChild, on fleClone.isDirectory().

The class comment still holds, since both methods drive projects on disk through the work-space controller. The file header still holds as well, because the checks it describes are still made after each step, only more of them now.

@@ -7,6 +7,7 @@
 package com.elratix.wrpbasspcsyngtc.work;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,8 @@
       File flePrj = _s_folder("site");
       // A freshly created project folder must pass the same integrity check the program uses.
       assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(flePrj));
+      // The new project is at once the only name the history reports.
+      assertArrayEquals(new String[] { "site" }, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
 
       // open: the project becomes the last child of the work space
       GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", "site", wrp.getIdFromName("site"));
@@ -67,6 +70,9 @@
       // a complete project.
       assertTrue(new File(fleClone, "data/gtc_mdl_ssm/xml").isDirectory());
       assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleClone));
+      // Cloning leaves the source intact, and both names are listed ("site" is a prefix, so first).
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(flePrj));
+      assertArrayEquals(new String[] { "site", "site copy" }, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
 
       mdl.moveChild("site copy", "other site", wrp);
       // Names are sorted: "other site" comes before "site".
@@ -74,10 +80,16 @@
       // Renaming changes only the name. The folder found under the old name still exists, so the
       // rename does not move it on disk.
       assertTrue(fleClone.isDirectory());
+      // The new name still leads to that same folder, which is still a complete project.
+      assertEquals(fleClone, _s_folder("other site"));
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleClone));
 
       mdl.deleteChild("site", wrp, GfrUtilFileSpcProjectGtc.getInstance());
       // deleteChild removes the folder as well as the name.
       assertFalse(flePrj.exists());
+      // Deleting the source does not touch the clone's folder.
+      assertTrue(fleClone.isDirectory());
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleClone));
       assertArrayEquals(new String[] { "other site" }, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
 
       mdl.deleteAllChildren(wrp, GfrUtilFileSpcProjectGtc.getInstance());
@@ -85,4 +97,35 @@
       // When every project is deleted, the history gives an empty array here.
       assertArrayEquals(new String[0], GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
    }
+
+   @Test
+   void projectsAreListedSortedAndDeleteAllRemovesEveryFolder()
+   {
+      TstSpaces.s_newWorkspace(this._dir.resolve("ws").toString());
+      GfrMdlDatSpcPrtWork mdl = GfrMdlDatSpcPrtWork.getInstance();
+      GfrWrpBasSpcWrkDatSynGtc wrp = GfrWrpBasSpcWrkDatSynGtc.getInstance();
+
+      // Created out of order on purpose: the history sorts by name, not by creation.
+      mdl.newChild("gamma", wrp);
+      mdl.newChild("alpha", wrp);
+      mdl.newChild("beta", wrp);
+      File fleGamma = _s_folder("gamma");
+      File fleAlpha = _s_folder("alpha");
+      File fleBeta = _s_folder("beta");
+      assertArrayEquals(new String[] { "alpha", "beta", "gamma" }, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
+
+      // Each project gets its own id and therefore its own complete folder.
+      assertNotEquals(fleAlpha, fleBeta);
+      assertNotEquals(fleBeta, fleGamma);
+      assertNotEquals(fleAlpha, fleGamma);
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleAlpha));
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleBeta));
+      assertTrue(GfrUtilFileSpcProjectGtc.getInstance().checkIntegrity(fleGamma));
+
+      mdl.deleteAllChildren(wrp, GfrUtilFileSpcProjectGtc.getInstance());
+      assertFalse(fleAlpha.exists());
+      assertFalse(fleBeta.exists());
+      assertFalse(fleGamma.exists());
+      assertArrayEquals(new String[0], GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
+   }
 }
